The DH session tests only ever check that something eventually happens: tiles arrive, a notice shows, a reason appears. Nothing checks that the session stays quiet when it should. A connection without the DH channel, a client that has left, a new level on the same connection, and a protocol 16 server joined right after an official-15 stop are all untested. A session that kept requesting after leaving, or stayed stuck on the old-protocol stop, would pass today. I want these lifecycle cases covered, including the ones that assert nothing goes out, with requests still logged wherever a protocol 16 server is joined.

Every test here drives the session through `runUntil`. That helper alternates `DhClientSession.tick()` with `client.pump()` every 5 ms and returns true as soon as its condition holds, or false after twenty seconds. This suits positive claims. It cannot express "nothing is sent". A condition like `requests.isEmpty()` holds on the first iteration, so `runUntil` would return true before the session had a chance to misbehave. So the first thing I need is a second driver that ticks and pumps for a fixed window and then lets the caller inspect the state. I will call it `runFor`. It uses the same loop as `runUntil`, with a deadline computed from milliseconds and no early exit.

The window length has to mean something. The refusals test states that a reason 0 refusal is retried after a second. A window of 1 500 ms is therefore longer than the shortest retry the session is known to make. A session that wrongly started would have had at least one full retry cycle to put a request on the wire. Going longer would only slow the suite down, which already allows up to twenty seconds per wait.

The second obstacle is the request log. The protocol 16 codec and the logging lambda live inline in `join()`. `joinServer` installs `server::receive` directly and says in its doc comment that it goes without the log because the log reads protocol 16 only. That is right for the 15 profiles. But it means a test that switches to an `OFFICIAL_16` server through `joinServer` loses the only way to see requests. I want a test that joins an official-15 server and then a protocol 16 one, and checks that requests flow again. So the logging transport becomes a method, `logAndSend`, and the codec becomes a field. `join()` installs `this::logAndSend`. `joinServer` installs it when the profile is `OFFICIAL_16` and keeps `server::receive` otherwise.

The behaviour of the logging transport does not change. It decodes with `DhProfile.OFFICIAL_16` and `DhLimits.DEFAULT`. It records `r.timestamp()` under `r.position()` for every `DhMessage.Request`. It turns any decode exception into an `AssertionError`, then hands the bytes to `server.receive`. Because `server` is read when each message is sent, not when the transport is installed, `logAndSend` always reaches whichever stand-in `joinServer` most recently created. That matches what the original lambda did with the field. The comment that explained the decoding moves onto the method, and the `joinServer` doc is reworded, because its old claim that the new connection is "without the request log" is no longer true for protocol 16.

With those two pieces I can write four cases. Each one rests on something the session is clearly responsible for.

The first case is a connection where the server offers no DH channel. `installChannelAvailability` is static and `join()` sets it to `() -> true`, so the test has to undo that. It disconnects, clears `requests`, installs `() -> false` and rejoins. Then it runs the quiet window. Afterwards there must be no logged request, `terrainSessionActive()` must be false, and chunk 0,0 must not be in Voxy. Under the present tests this path is never exercised at all. A session that ignored the availability hook would still pass everything. The second half of the test matters just as much. After restoring `() -> true` and reconnecting, tiles must reach Voxy and requests must appear. That proves the availability check is made per connection and does not latch off. `installChannelAvailability` is reinstalled in every `join()`, so the `() -> false` cannot leak into other tests.

The second case is the client leaving. It runs until chunk 0,0 is ingested, then calls `DhClientSession.disconnect()` and clears the log right away. The stop-notice test waits for `!running()` with `runUntil` after a server close, so I treat stopping as possibly asynchronous and wait the same way here. Then the quiet window runs while ticking continues, exactly as the game's tick loop would keep calling the session. The log must stay empty and no terrain session may be active. The notices list must also stay empty. The notice text the stop test pins, "the source stopped", describes the server side ending. A client that disconnects on its own is not that, and announcing it would be wrong. `leave()` still calls `disconnect` and `drainForReset` afterwards. The receipt test already disconnects mid-test in the same way, so a second disconnect is an existing pattern.

The third case is entering a new level. The stop test shows that `client.enterLevel(Level.OVERWORLD, new DimensionType(true, -64, 384))` starts a new terrain session on the same connection. Nothing yet checks that this session actually asks for terrain. I wait until tile `DhPosition(6, 0, 0)` has been requested and chunk 0,0 ingested. Then I clear the log, enter the level, and require both an active terrain session and a fresh request for that tile. I deliberately do not assert the timestamp of that request. Whether the new session revalidates against an in-memory receipt or downloads from zero is a receipt-policy question, and the receipt test covers that separately. The point here is only that the new session is not silent. No notice may appear, because nothing stopped.

The fourth case extends the protocol 15 story. The existing test joins `SUPPORT_15`, then `OFFICIAL_15`, and checks that the session ends with `Reason.OLD_DH_PROTOCOL` and exactly one notice. It never looks at what comes next. A session that kept the old-protocol verdict across connections would leave a user without distant terrain on every later server. The new test joins `OFFICIAL_15` directly and waits for the old-protocol reason and the notice. It also checks that chunk 0,0 was never ingested. Then it joins an `OFFICIAL_16` server. Thanks to the reworked `joinServer`, that join is logged. The test requires chunk 0,0 in Voxy and a request for tile 6,0,0. It then checks that the diagnostics report `DhProfile.OFFICIAL_16` and a reason other than `OLD_DH_PROTOCOL`, and that the notice count is still one.

Here is an example of the difference the logging makes. Today, `joinServer(DhProfile.OFFICIAL_16)` followed by `requests.containsKey(new DhPosition(6, 0, 0))` is always false, because the installed transport is plain `server::receive`. A wait on that condition would time out after twenty seconds and fail. With the new `joinServer`, the same join installs `logAndSend`. The first Request for that tile lands in the map with whatever timestamp it carries, and the condition becomes true as soon as the tile is asked for. For `joinServer(DhProfile.SUPPORT_15)` nothing changes. The transport is still `server::receive`, and the codec never sees protocol 15 bytes it would reject with an `AssertionError`.

Here is a second example, for the quiet window. `runFor(1_500)` performs roughly 1 500 / 5 iterations, fewer in practice because the tick and pump themselves take time. Each iteration calls `tick()` and `pump()` exactly as `runUntil` does. With availability false, each of those ticks has the chance to send. An empty `requests` after the window is a real observation, not a vacuous one.

I considered making the quiet checks by polling `runUntil` with a negated condition and expecting a timeout. That would cost twenty seconds per check and report a failure as a boolean without any context. A fixed window, followed by `assertTrue(requests.isEmpty(), requests.keySet().toString())`, fails fast and prints which tiles leaked. That is the same style the first test uses when it passes `status.lines()` as the message.

None of the existing tests change their assertions. The only shared code that moves is the transport. I also mend the class header, which says tests tick "until a condition holds", so that it mentions the fixed window. I mend the doc on `requests`, which says only the receipt test reads the log, to say that other tests read it too and that only protocol 16 traffic is logged.

@@ -1,7 +1,8 @@
 /*
  * Runs the DH fallback session end to end. Outgoing messages pass through an installed transport
  * to a DhServerStandIn, and its replies come back through DhClientSession.capture. Each test
- * drives both sides by ticking the session and pumping StandInClient until a condition holds.
+ * drives both sides by ticking the session and pumping StandInClient until a condition holds, or
+ * for a fixed quiet window when a test checks that nothing goes out.
  * Transport, channel availability and notice hooks are static on DhClientSession, so every test
  * installs them again and tears the session down afterwards.
  */
@@ -48,9 +49,11 @@
     DhServerStandIn server;
     /**
      * Every Request the client sends, keyed by tile, with the timestamp it carried. The receipt
-     * test reads these to tell a revalidation from a fresh download.
+     * test reads these to tell a revalidation from a fresh download; other tests read them to see
+     * whether requests go out at all. Only protocol 16 traffic is logged.
      */
     final Map<DhPosition, List<Long>> requests = new ConcurrentHashMap<>();
+    final DhProtocolCodec codec = new DhProtocolCodec(DhProfile.OFFICIAL_16, DhLimits.DEFAULT);
     final List<Component> notices = new CopyOnWriteArrayList<>();
 
     @BeforeAll
@@ -65,17 +68,7 @@
         LSSClientConfig.CONFIG.set("lodDistanceChunks", "8");
         client = new StandInClient(dir);
         server = new DhServerStandIn(DhProfile.OFFICIAL_16, this::toClient);
-        var codec = new DhProtocolCodec(DhProfile.OFFICIAL_16, DhLimits.DEFAULT);
-        // Decodes each outgoing message with the protocol 16 codec to log requests before passing
-        // the bytes on. A decode failure becomes an AssertionError, so a malformed message fails
-        // the test instead of being dropped silently.
-        DhClientSession.installTransport(bytes -> {
-            try {
-                if (codec.decode(bytes) instanceof DhMessage.Request r)
-                    requests.computeIfAbsent(r.position(), p -> new CopyOnWriteArrayList<>()).add(r.timestamp());
-            } catch (Exception e) { throw new AssertionError(e); }
-            server.receive(bytes);
-        }, "test transport");
+        DhClientSession.installTransport(this::logAndSend, "test transport");
         DhClientSession.installChannelAvailability(() -> true);
         DhClientSession.notice = notices::add;
         rejoin();
@@ -93,11 +86,28 @@
         if (inbound != null) inbound.receive();
     }
 
-    /** A new connection to a server of this profile, without the request log (it reads protocol 16 alone). */
+    /**
+     * Decodes each outgoing message with the protocol 16 codec to log requests before passing the
+     * bytes on to the current server. A decode failure becomes an AssertionError, so a malformed
+     * message fails the test instead of being dropped silently.
+     */
+    void logAndSend(byte[] bytes) {
+        try {
+            if (codec.decode(bytes) instanceof DhMessage.Request r)
+                requests.computeIfAbsent(r.position(), p -> new CopyOnWriteArrayList<>()).add(r.timestamp());
+        } catch (Exception e) { throw new AssertionError(e); }
+        server.receive(bytes);
+    }
+
+    /**
+     * A new connection to a server of this profile. Protocol 16 servers keep the request log; the
+     * others go without it, since it reads protocol 16 alone.
+     */
     void joinServer(DhProfile profile) {
         DhClientSession.disconnect();
         server = new DhServerStandIn(profile, this::toClient);
-        DhClientSession.installTransport(server::receive, "test transport");
+        if (profile == DhProfile.OFFICIAL_16) DhClientSession.installTransport(this::logAndSend, "test transport");
+        else DhClientSession.installTransport(server::receive, "test transport");
         rejoin();
     }
 
@@ -115,6 +125,15 @@
             if (done.getAsBoolean()) return true;
         }
         return false;
+    }
+
+    void runFor(long millis) throws InterruptedException {
+        // Ticks and pumps like runUntil, but for the whole window, so a test can check afterwards
+        // that nothing happened. The window should outlast the session's shortest retry.
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; Thread.sleep(5)) {
+            DhClientSession.tick();
+            client.pump();
+        }
     }
 
     boolean inVoxy(int chunkX, int chunkZ) { return client.voxyWorld().getSection(chunkX, 3, chunkZ) != null; }
@@ -134,6 +153,27 @@
         // Stone under the grass of the generated world reached Voxy as a block state.
         var section = client.voxyWorld().getSection(0, 3, 0);
         assertSame(Blocks.STONE.defaultBlockState(), section.states().getBlockState(0, 0, 0));
+    }
+
+    @Test
+    void aConnectionWithoutTheDhChannelSendsNothing() throws Exception {
+        // Starts over on a connection where the server offers no DH channel.
+        DhClientSession.disconnect();
+        requests.clear();
+        DhClientSession.installChannelAvailability(() -> false);
+        rejoin();
+        // Longer than the one-second retry after a reason 0 refusal, so a session that started
+        // anyway would have sent something by now.
+        runFor(1_500);
+        assertTrue(requests.isEmpty(), requests.keySet().toString());
+        assertFalse(DhClientSession.terrainSessionActive());
+        assertFalse(inVoxy(0, 0));
+        // Once the channel is offered again, the next connection fills Voxy as usual.
+        DhClientSession.disconnect();
+        DhClientSession.installChannelAvailability(() -> true);
+        rejoin();
+        assertTrue(runUntil(() -> inVoxy(0, 0)));
+        assertFalse(requests.isEmpty());
     }
 
     @Test
@@ -155,6 +195,20 @@
     }
 
     @Test
+    void disconnectingStopsRequestsWithoutANotice() throws Exception {
+        assertTrue(runUntil(() -> inVoxy(0, 0)));
+        DhClientSession.disconnect();
+        requests.clear();
+        assertTrue(runUntil(() -> !DhClientSession.running()));
+        // Ticking after the client left must not reach the server again, and leaving on the
+        // client's own side is no stop of the source, so nothing is announced.
+        runFor(1_500);
+        assertTrue(requests.isEmpty(), requests.keySet().toString());
+        assertFalse(DhClientSession.terrainSessionActive());
+        assertTrue(notices.isEmpty(), notices.toString());
+    }
+
+    @Test
     void stopNoticeIsShownOncePerConnection() throws Exception {
         assertTrue(runUntil(() -> DhClientSession.terrainSessionActive()));
         server.close("maintenance");
@@ -174,6 +228,19 @@
     }
 
     @Test
+    void aNewLevelAsksForItsTilesAgain() throws Exception {
+        var tile = new DhPosition(6, 0, 0);
+        assertTrue(runUntil(() -> inVoxy(0, 0) && requests.containsKey(tile)));
+        requests.clear();
+        // Entering a level starts a new terrain session on the same connection, and that session
+        // asks for the tiles around the player again instead of staying silent.
+        client.enterLevel(Level.OVERWORLD, new DimensionType(true, -64, 384));
+        assertTrue(runUntil(() -> DhClientSession.terrainSessionActive() && requests.containsKey(tile)));
+        // Nothing stopped, so no notice goes out.
+        assertTrue(notices.isEmpty(), notices.toString());
+    }
+
+    @Test
     void receiptsRestoreOnRejoinOnlyWhereVoxyHoldsTheTerrain() throws Exception {
         var tile = new DhPosition(6, 0, 0);
         // More than five stored receipts ensure the disconnect below has receipts to save and the
@@ -214,4 +281,21 @@
         assertTrue(runUntil(() -> !notices.isEmpty()));
         assertEquals(1, notices.size());
     }
+
+    @Test
+    void anOfficial15StopDoesNotCarryOverToTheNextProtocol16Server() throws Exception {
+        joinServer(DhProfile.OFFICIAL_15);
+        assertTrue(runUntil(() -> DhClientSession.diagnostics().reason() == DhStatusSnapshot.Reason.OLD_DH_PROTOCOL));
+        assertTrue(runUntil(() -> !notices.isEmpty()));
+        assertFalse(inVoxy(0, 0));
+        // The next connection reaches a protocol 16 server and works as if the old stop never
+        // happened: tiles are requested and ingested, and the old-protocol reason is gone.
+        joinServer(DhProfile.OFFICIAL_16);
+        assertTrue(runUntil(() -> inVoxy(0, 0) && requests.containsKey(new DhPosition(6, 0, 0))));
+        var status = DhClientSession.diagnostics();
+        assertEquals(DhProfile.OFFICIAL_16, status.profile());
+        assertNotEquals(DhStatusSnapshot.Reason.OLD_DH_PROTOCOL, status.reason());
+        // Only the earlier stop was announced.
+        assertEquals(1, notices.size());
+    }
 }
